On the analysis dashboard, a tile count that does not fill the last row leaves an empty gap beside the final tile, which makes the screen look unfinished. The last tile should stretch across the remaining columns of its row, whatever column count is configured. All other tiles keep their size.

setupRecyclerView gives the RecyclerView a GridLayoutManager with columnsCount columns and no span configuration, so every tile occupies exactly one column. Whenever the number of tiles is not a multiple of columnsCount, the last row ends in empty cells. With five tiles and two columns, the tile at position 4 sits alone on the left half of the third row, and the right half stays blank.

GridLayoutManager already has a hook for this in its SpanSizeLookup, so I use that. Choosing a column count that divides the tile count would resize every tile and ignore the column count taken from resources. Since every tile before the last one spans one column, position % columnsCount is the column in which the last tile starts, and columnsCount minus that value is the space left in the row. For five tiles and two columns, position 4 now gets a span of 2 instead of 1. For five tiles and three columns, it starts in column 1 and also gets 2. For six tiles and three columns, position 5 gets 1, so a full row looks as it does today and needs no special case.

With one column the result is always 1. A lone tile fills the whole row; the loader opens this dashboard when there is more than one tile, though its fallback branch may also lead here with fewer. The lookup asks tileAdapter for itemCount on each call, so it follows a changed tile list and can be held by the fragment and given to each new layout manager. I leave span index caching at its default, which is off.

A test should pin down the spans for those tile and column counts, and check that a tile returns to one column once another tile follows it. It still has to be checked by eye that cardViewDecoration, which probably applies uniform spacing, and the tile layouts look right at the larger width.

@@ -43,6 +43,18 @@
      * same across view recreations.
      */
     private val cardViewDecoration by lazy { CardViewDecoration(resources.getDimension(R.dimen.dashboard_card_spacing)) }
+    /**
+     * Lets the last tile take all columns left in its row, so that no gap remains beside it. Every
+     * other tile takes one column. The tile count is read from tileAdapter on each call, so the
+     * same lookup serves changed tile lists and recreated views.
+     */
+    private val lastTileSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != tileAdapter.itemCount - 1) return 1
+            // All earlier tiles span one column, so the remainder is the column this tile starts in.
+            return columnsCount - position % columnsCount
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -95,7 +107,9 @@
 
             // The column count comes from resources, so the same code can lay out different
             // numbers of columns per configuration.
-            layoutManager = GridLayoutManager(context, columnsCount)
+            layoutManager = GridLayoutManager(context, columnsCount).apply {
+                spanSizeLookup = lastTileSpanLookup
+            }
             adapter = tileAdapter
             addItemDecoration(cardViewDecoration)
         }
